When the server rejects a form, it reports validation problems under "inputErrors" as a list of messages for each field. Today the error parser keeps only the first message of the first field and throws away everything else. A screen therefore cannot mark every bad field at once, and the user has to fix one problem, resubmit, and discover the next. The parsed error should also carry every field's messages, keyed by field name. The server message, the code, and the handling of every other error layout must stay exactly as they are.

The factory `parseResponse` reads the body as a JSON object and tries a fixed list of layouts. Whichever matches first gets thrown as a `ResponseErrorException` and caught at the bottom, and the caught exception is returned. For the "inputErrors" layout it calls `names()` on the nested object and takes the first key. It reads that key's array, takes the first element's "msg", and throws with that string and the response code. The comment above that block already admits that any other field errors are dropped, and that is the gap I want to close.

The exception has only two pieces of state, `code` and `serverMsg`. So even if the parser wanted to pass more detail along, it has nowhere to put it. The call sites mostly do `throw ResponseErrorException.parseResponse(response)`. The UI side, such as the comments view and the trial controller, checks `instanceof ResponseErrorException` or reads `getServerMsg()`. None of that code can reach the per-field detail today, because the detail never leaves the factory.

Take a body of {"inputErrors":{"email":[{"msg":"Invalid email"}],"password":[{"msg":"Too short"},{"msg":"Needs a digit"}]}} with code 422. Suppose `names()` reports "email" first. Today the result is `serverMsg` "Invalid email" and `code` 422, and nothing about the password field survives. After the change the same two values come back. In addition, a field-error map holds "email" mapped to ["Invalid email"] and "password" mapped to ["Too short", "Needs a digit"], in the order `names()` gave the keys.

I give the exception a third final field: a map from field name to a list of messages. It gets one public getter for the whole map and one that returns the messages for a single field, or an empty list. Both existing public constructors stay, because the subclasses and the call sites that do `new ResponseErrorException()` depend on them. They now set an empty map. The two-argument constructor delegates to a new private three-argument constructor, which only the parser uses. I keep that constructor private on purpose. Only the parser has a reason to build field errors, and widening the public constructor set would invite subclasses to depend on it before the shape has settled.

A list of messages per field, rather than one string per field, follows what the server actually sends: an array per field. Flattening it to the first entry would repeat the same loss one level down. The map is a `LinkedHashMap` so that iteration follows the order `names()` reports. That order is the same one the existing code already treats as meaningful when it picks the "first" key. Both the map and each list are wrapped unmodifiable, because the exception travels across layers and should not be mutated by whoever catches it.

Collecting the fields lives in a separate static helper next to `throwIfValueExists`, and it is deliberately lenient. The server message for the first field is still read with the same strict calls: `getJSONArray`, `getJSONObject(0)` and `getString("msg")`. A malformed first field therefore still raises a `JSONException` and falls back to the default exception with code 0, exactly as now. The helper runs only after that strict read has succeeded, because Java evaluates the message argument before the helper call. In the helper, I skip a field whose value is not an array and an entry that is not an object. I also skip a "msg" that is missing, JSON null, or rejected by `getString`, which mirrors how `throwIfValueExists` treats such values. A field left with no messages is not put in the map. This way, junk in a second field can never turn a body that parses today into the default exception.

I considered a broader rewrite of the throw-and-catch control flow in `parseResponse`. It is awkward, but it is not what hurts callers, and changing it would touch every layout for no visible gain. The new data rides on the same mechanism: the "inputErrors" branch throws the three-argument form, and everything else stays untouched. I also considered filling field errors for the "errors" layout. Its entries carry only "msg" in what this parser reads, with no field name I could key on, so I leave it alone rather than guess a key.

Precedence does not change. If a body carries "message" and also "inputErrors", the flat key wins, as it does now, and the field-error map is empty. That can be surprising, but reordering the probes would change `serverMsg` for existing responses, and the task rules that out. The same goes for non-JSON bodies and unmatched layouts: they still give code 0 and the default message, now with an empty map.

The header comment at the top says the parser reduces a response to a code and a server message. The class Javadoc only mentions the factory. The comment inside the "inputErrors" block says the other fields are dropped. All three become false or incomplete, so I rewrite them. The note about constructors not passing text to `Exception` also needs "Neither" changed, because there are now three constructors. It stays true that none of them sets `getMessage()`.

One thing to check afterwards is the delete-comment wrapper. It probably wraps the parsed exception and forwards `getServerMsg()` to the inner one. Unless it also forwards the new getters, it will report an empty field-error map even when the inner exception has entries. That is a follow-up in that class, not something to solve here. The login and domain-not-found subclasses go through the existing constructors and simply get an empty map.

A test should pin down several cases. The two-field body above should give the same `serverMsg` and code as today plus the full map in key order. For a body whose second field holds a non-array value, or an entry with "msg" null, that field should be skipped while the rest parses. A body whose first field's array is empty should still yield code 0 and the default message. A body of {"message":"x"} should give "x", the response code and an empty map. The default constructor and the two-argument constructor should return an empty map, and the per-field getter should return an empty list for an unknown field. Finally, both the map and its lists should refuse modification.

A second quick example shows the non-regression. {"errorMessage":"b","inputErrors":{"name":[{"msg":"Required"}]}} with code 400 gives "b" and 400 before and after, because `throwIfValueExists` on "errorMessage" fires before the "inputErrors" block is reached. The field-error map in that case is empty, which is the honest answer given which layout won.

@@ -1,12 +1,18 @@
 /*
- * Reduces an HTTP error response to a code and a server message by probing the JSON body for
- * several known error layouts. parseResponse drives the probe by throwing a ResponseErrorException
- * at the first match and then catching it, returning that exception instead of throwing it.
- * throwIfValueExists handles the flat string keys.
+ * Reduces an HTTP error response to a code, a server message and, for "inputErrors" bodies, the
+ * messages of every field, by probing the JSON body for several known error layouts.
+ * parseResponse drives the probe by throwing a ResponseErrorException at the first match and then
+ * catching it, returning that exception instead of throwing it. throwIfValueExists handles the
+ * flat string keys and collectFieldErrors gathers the per-field messages.
  */
 package com.welsafen.commons.exeptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -15,13 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * Parses errors of different format: {@link #parseResponse(Response)}
+ * Parses errors of different format: {@link #parseResponse(Response)}. Field errors reported
+ * under "inputErrors" are available from {@link #getFieldErrors()}.
  */
 public class ResponseErrorException extends Exception {
     private static final String DEFAULT_MESSAGE = "An error occurred, please try again later.";
 
     private final int code;
     private final String serverMsg;
+    private final Map<String, List<String>> fieldErrors;
 
 
 
@@ -71,13 +79,14 @@
                 // 6th important case
                 if (root.has("inputErrors")) {
                     final JSONObject errors = root.getJSONObject("inputErrors");
-                    // Takes the first key reported by names() and the first entry of its array, so
-                    // any other field errors are dropped.
+                    // The first key reported by names() and the first entry of its array give the
+                    // server message; the messages of every field are kept as field errors.
                     final JSONArray keys = errors.names();
                     if (keys != null && keys.length() > 0) {
                         final JSONArray array = errors.getJSONArray(keys.getString(0));
                         final JSONObject errorJson = array.getJSONObject(0);
-                        throw new ResponseErrorException(errorJson.getString("msg"), code);
+                        throw new ResponseErrorException(errorJson.getString("msg"), code,
+                                collectFieldErrors(errors, keys));
                     }
                 }
             } catch (IOException e) {
@@ -89,6 +98,42 @@
         } catch (ResponseErrorException e) {
             return e;
         }
+    }
+
+    /**
+     * Collects the messages of every field under "inputErrors", keyed by field name in the order
+     * names() reports them. Values that are not arrays, entries that are not objects and "msg"
+     * values that are absent, null or rejected by getString are skipped, and a field left with no
+     * message is left out, so a malformed field never fails the whole parse.
+     */
+    private static Map<String, List<String>> collectFieldErrors(JSONObject errors, JSONArray keys) {
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < keys.length(); i++) {
+            final String field = keys.optString(i, null);
+            if (field == null) {
+                continue;
+            }
+            final JSONArray array = errors.optJSONArray(field);
+            if (array == null) {
+                continue;
+            }
+            final List<String> messages = new ArrayList<String>();
+            for (int j = 0; j < array.length(); j++) {
+                final JSONObject errorJson = array.optJSONObject(j);
+                if (errorJson == null || !errorJson.has("msg") || errorJson.isNull("msg")) {
+                    continue;
+                }
+                try {
+                    messages.add(errorJson.getString("msg"));
+                } catch (JSONException e) {
+                    // not a usable string, skip it like throwIfValueExists does
+                }
+            }
+            if (!messages.isEmpty()) {
+                result.put(field, Collections.unmodifiableList(messages));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static void throwIfValueExists(JSONObject root, String keyName, int code) throws ResponseErrorException {
@@ -114,16 +159,38 @@
     }
 
     /**
-     * Neither constructor passes text to Exception, so getMessage() stays null and callers read
-     * getServerMsg().
+     * Field errors reported under "inputErrors": every field with its messages, in the order the
+     * server names them. Empty for every other layout and for the default exception.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /**
+     * Messages reported for one field, or an empty list when the field has none.
+     */
+    public List<String> getFieldErrors(String field) {
+        final List<String> messages = fieldErrors.get(field);
+        return messages != null ? messages : Collections.<String>emptyList();
+    }
+
+    /**
+     * None of the constructors passes text to Exception, so getMessage() stays null and callers
+     * read getServerMsg().
      */
     public ResponseErrorException() {
         code = 0;
         serverMsg = DEFAULT_MESSAGE;
+        fieldErrors = Collections.emptyMap();
     }
 
     public ResponseErrorException(String serverMsg, int code) {
+        this(serverMsg, code, Collections.<String, List<String>>emptyMap());
+    }
+
+    private ResponseErrorException(String serverMsg, int code, Map<String, List<String>> fieldErrors) {
         this.serverMsg = serverMsg;
         this.code = code;
+        this.fieldErrors = fieldErrors;
     }
 }
